When two or more markers in a report bar series share the same count, their thin bars are drawn on top of each other. Each one starts from the matched item's table Y, in the same style, so the reader sees only the tallest value and the rest disappear into it. Markers that share a count should pile up on the matched item in list order, so that the top of the pile shows their combined height. A count with a single marker must look exactly as it does today, and drawing the series again must give the same picture.

For each marker, renderMarker looks up an item with the same count and draws a thin bar whose lower edge is that item's table Y. The height is offsetY, the axis Y minus the marker's own point Y, and the rectangle's Y is the table Y minus that height. So the marker already sits on top of the item it matches, and the picture reads as one value stacked on another.

The trouble is that the starting edge depends only on the matched item. Nothing records that an earlier marker has already been drawn there. The list handed out by enabled() is an ordinary list of markers, and nothing in the apply loop or in renderMarker rejects a repeated count. A second marker with the same count resolves to the same item and starts again from the same table Y. Its horizontal position comes from computePosition for that marker, which probably lands on the same x when the counts are equal.

Take an axis Y of 300, a matched table Y of 250, and two markers whose points are at Y 200 and Y 260. Their heights are 100 and 40. Today the first rectangle runs from 150 down to 250 and the second from 210 down to 250, entirely within the vertical span of the first. Both are drawn with barStyleHolder(), so there is not even a colour difference to give the second one away. The chart shows 100 where the markers add up to 140. With the new lines the first rectangle is unchanged, the second runs from 110 down to 150, and the pile reaches 140 above the item.

What is missing is a running edge per count. I keep it in a map from count to the Y where the last marker ended. A small helper returns that edge if there is one and the table Y otherwise, and renderMarker stores the new top after drawing. Count is the right key because it is what findBar matches on, so every marker that shares a count also shares the item beneath it. Keying on the matched PairedValue would lean on how that class defines equality, which I would rather not depend on.

I considered summing the heights first and drawing one bar per count. That would give the same total, but it would replace several drawBar calls with one and lose the boundary between markers if the style draws an outline. It would also need a second pass over the list. Stacking keeps one bar per marker, in list order, and leaves the horizontal placement and width alone.

The map belongs to a single run of apply, not to the object. As a field it would survive into the next run, and a chart rendered twice would start its second pile where the first one ended. Creating it as a local just before the loop removes that risk without any reset step. It does mean renderMarker takes one more argument, but the method is private, so no other class is affected.

A lone marker finds no stored edge, so its base is the table Y and its rectangle has the same four values as now. Callers build their markers as a PairedValue from an index and an amount, probably one per position, so I expect existing charts to stay as they are. A marker without a matching item still draws nothing, and it stores nothing either. A marker whose point lies below the axis has a negative height today and keeps it. The running edge simply moves the other way, and I leave that case alone because how drawBar treats such a rectangle is a separate question.

A test should pin down the two-marker example by capturing the rectangles passed to drawBar, expecting Y 150 with height 100 and then Y 110 with height 40. It should also check that two different counts do not influence each other, that a single marker keeps its present rectangle, and that calling apply twice gives identical rectangles both times. The comments need attention too: the class header says the bar goes under the item's table, while the arithmetic puts it above, ending at the table Y.

@@ -3,15 +3,17 @@
  * base class measure first, then passes a rectangle shifted to the returned x, the text and the
  * style to drawLabeledBar, and returns its result. apply runs the base apply, then walks its
  * marker list. For each marker it finds an item with the same count through findBar and draws a
- * thin bar under that item's table. Iterators are disposed in finally whenever they are
- * ClosableIterator.
+ * thin bar that stands on that item's table Y. Markers that share a count are stacked on each
+ * other in list order. Iterators are disposed in finally whenever they are ClosableIterator.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.runtime.TypeUtil;
 import com.aspose.tasks.private_.drawing.Point;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
@@ -37,30 +39,49 @@
     /**
      * The marker is centred on the point's x and a quarter of the axis spacing wide. Example:
      * spacing 40 gives width 10, from x-5 to x+5. Its height is the axis Y minus the point's Y:
-     * axis 300 and point 200 give 100, so the bar ends at the matched item's table Y. Nothing is
-     * drawn when no item matches.
+     * axis 300 and point 200 give 100. The first marker of a count ends at the matched item's
+     * table Y, each later one at the top of the marker before it. Example: table Y 250 and
+     * heights 100 and 40 give bars from 150 to 250 and from 110 to 150. Nothing is drawn when no
+     * item matches.
      */
-    private void renderMarker(BarSeries series, PairedValue item) {
-        PairedValue transformedItem = findBar(item.getCount());
+    private void renderMarker(BarSeries series, PairedValue item, Map<Integer, Float> stackEdges) {
+        int count = item.getCount();
+        PairedValue transformedItem = findBar(count);
         if (transformedItem != null) {
             float lineSize = series.getXAxis().computeSpacing();
             Point markPos = series.computePosition(item, series.getYAxis());
             float offsetY = series.getXAxis().getSettings().getY() - markPos.getY();
+            float markerTop = findStackBase(transformedItem, count, stackEdges) - offsetY;
 
             RectangleF markerRect = new RectangleF(
                     (markPos.getX()) - lineSize / 8.0f,
-                    transformedItem.getTable().getY() - offsetY,
+                    markerTop,
                     lineSize / 4.0f,
                     offsetY
             );
             drawBar(series, markerRect, barStyleHolder());
+            stackEdges.put(count, markerTop);
         }
+    }
+
+    /**
+     * Returns the Y on which the next marker of the count stands: the top of the last marker drawn
+     * for it, or the matched item's table Y when there is none yet.
+     */
+    private float findStackBase(PairedValue transformedItem, int count, Map<Integer, Float> stackEdges) {
+        Float lastTop = stackEdges.get(count);
+        if (lastTop != null) {
+            return lastTop;
+        }
+        return transformedItem.getTable().getY();
     }
 
     @Override
     public void apply(AbstractGridLayout series) {
         super.apply(series);
         BarSeries barSeries = TypeUtil.as(series, BarSeries.class);
+        // Top of the last marker drawn per count. Local, so that every run stacks from the start.
+        Map<Integer, Float> stackEdges = new HashMap<Integer, Float>();
         // Every marker in the list must be a PairedValue, or the casts below throw
         // ClassCastException.
         Iterator iterator = enabled().iterator();
@@ -68,7 +89,7 @@
             while (iterator.hasNext()) {
                 AbstractBaseMarker mark = (AbstractBaseMarker) iterator.next();
                 PairedValue item = (PairedValue) mark;
-                renderMarker(barSeries, item);
+                renderMarker(barSeries, item, stackEdges);
             }
         } finally {
             if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
